Reporting a detected tax year can throw away the detection itself. With the year toast enabled, the detector works only if the context it receives is an Activity. Any other context makes it throw after the year has been read, so the caller gets no result, no feedback is sent and the shared year parser stays alive. An error while sending feedback leaves the parser alive too. The toast should work with any context, and the parser should be released whenever a found year has been handled, even if reporting fails. Reporting errors should still reach the caller.

Today execute does three things in a row once it has a taxYear: it shows a toast if the config asks for one, it sends the year to the feedback loop if that is enabled, and it then destroys the shared parser when a year was found or retrial equals 3. The order matters, because the release and the return value both sit behind two side effects that are only there for reporting. Anything thrown by either of them skips the release and replaces the boolean the caller is waiting for.

The toast step has a built-in way to fail. It casts the context to Activity purely to reach runOnUiThread, while the method signature accepts any Context. The Javadoc admits the restriction, but the compiler cannot enforce it, and it only bites when the toast setting is on and a year was found. That makes it a poor kind of precondition: the same call works with the setting off and throws with it on.

Take an application context, the toast enabled, retrial 1 and text that parses to "2015". Under the present lines taxYear is "2015", the cast throws a ClassCastException, no feedback goes out, destroy is never called, and the caller gets an exception instead of true. Under the new lines the toast goes to the main thread, feedback goes out if it is enabled, the parser is destroyed and execute returns true.

For the toast, what is really needed is the main thread, not an Activity. A Handler on Looper.getMainLooper() gives that for every context, and Toast.makeText takes a plain Context anyway. I considered an instanceof check that skips the toast for anything that isn't an Activity, but that would silently drop output the config explicitly asked for. I also want to keep one property of runOnUiThread: it runs the action at once when already on the UI thread. So I compare Looper.myLooper() with the main looper and run the Runnable directly in that case, posting it otherwise. An Activity caller then sees the same toast at the same moment as before.

For the release, I put the two reporting steps in a try and the destroy in its finally, under the same condition as now. With "2016" found and a feedback call that throws, the present lines leave the parser in place; the new ones destroy it and the exception still goes up to the caller. I deliberately do not catch it. Swallowing a reporting failure would hide a fault that surfaces today, and deciding that such errors don't matter is a separate question from cleaning up properly.

The call to getTaxYear stays in front of the try. If parsing itself throws, there is no year to judge by, and the finally would have to ask getDocumentYearParser for an instance again, which could fail a second time and mask the first error. Parse failures therefore behave exactly as they do now. The condition also stays as it is, including the exact comparison with 3: a retrial without a year at count 1 or 2 keeps the parser for the next attempt, and count 3 releases it.

To keep execute readable with the try around it, the toast and the feedback each become a private method. Both keep their own check of the config and of a non-null taxYear, so a null year still passes through without any effect. The toast text, the console print, the yearDetector key and the rotation and year entries are untouched, so whatever consumes the feedback receives the same data. The toast still comes before the feedback.

Two comments stop being true and have to change with the code: the Javadoc sentence that demands an Activity, and the remark that the toast is posted with runOnUiThread. The Activity import has no use left, and Handler and Looper take its place. The note that destroy clears the static instance moves along with the call, since it explains why releasing early is harmless: the next getTaxYear simply builds a new parser.

Tests should pin down both failure paths. One passes an application context with the toast enabled and a parseable year, and expects true, a toast after the main looper has been drained, and a released parser. Another makes the feedback step throw and expects the same exception to come out with the parser released all the same. A third runs without a year at retrial 2 and at retrial 3, expecting false both times and a release only at 3. They probably need an Android test environment, because Toast and Looper are platform classes.

@@ -6,8 +6,9 @@
  */
 package com.intuit.mobilelib.imagecapture.ocr.detectors.w2detectors;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -22,26 +23,60 @@
 public class GMVW2YearDetectorTask extends GMVProcessJPEGTask {
 
     /**
-     * When the year toast is enabled and a year is found, context must be an Activity, since it is
-     * cast to one to post to the UI thread.
+     * Any context will do, also when the year toast is enabled. An error while showing or sending
+     * the year reaches the caller, but the shared parser is released first.
      */
     @Override
     public boolean execute(final Context context, final SparseArray<TextBlock> textBlocks, int rotation, int retrial) {
 
         final String taxYear = getTaxYear(context, textBlocks);
-        // A Toast has to be shown on the UI thread, so it is posted there with runOnUiThread;
-        // taxYear is final so the Runnable can capture it.
+        try {
+            showTaxYear(context, taxYear);
+            sendYearFeedback(taxYear, textBlocks, rotation);
+        } finally {
+            // Destroy document type parser if gotten the result or failed to get result after last retrial.
+            if(taxYear!=null || retrial==3){
+                // destroy clears the static instance and context, so the next getTaxYear call
+                // builds a new parser.
+                DocumentYearParser.getDocumentYearParser(context).destroy();
+            }
+        }
+
+        return taxYear!=null;
+
+    }
+
+    /**
+     * Shows a found year in a toast when that is enabled in config.
+     */
+    private void showTaxYear(final Context context, final String taxYear) {
+
+        // A Toast has to be shown on the UI thread, which is reached through the main looper so
+        // that no Activity is needed.
         if(ImageCaptureInitializer.getImageCaptureConfig().isEnableW2YearResult() && taxYear != null)
         {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final Runnable showToast = new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, "Tax Year::" + taxYear, Toast.LENGTH_LONG).show();
                     System.out.printf("Tax Year::"+taxYear);
                 }
-            });
+            };
+            // Already on the UI thread: show it at once instead of queueing it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(showToast);
+            }
+        }
 
-        }
+    }
+
+    /**
+     * Sends a found year and the raw text to the feedback loop when that is enabled in config.
+     */
+    private void sendYearFeedback(String taxYear, SparseArray<TextBlock> textBlocks, int rotation) {
+
         // Feedback is sent only for a found year, under the key yearDetector, with the rotation
         // stored as text.
         if (ImageCaptureInitializer.getImageCaptureConfig().isFeedbackLoopEnabled() && taxYear != null) {
@@ -55,15 +90,6 @@
             GMVTaskManager.getInstance().addGmvRawDataToFeedbackLoop(textBlocks, rotation);
         }
 
-        // Destroy document type parser if gotten the result or failed to get result after last retrial.
-        if(taxYear!=null || retrial==3){
-            // destroy clears the static instance and context, so the next getTaxYear call builds a
-            // new parser.
-            DocumentYearParser.getDocumentYearParser(context).destroy();
-        }
-
-        return taxYear!=null;
-
     }
 
     /**
